When the creative state starts, it builds the skip, like and progress-bar overlays inside one shared failure handler. If any step fails, every overlay after that step is silently dropped. A like extension that fails to load therefore also loses the progress bar. A skip extension that fails to load loses all three overlays, including the viewer's only way to skip.

Each overlay should succeed or fail on its own. A skip extension that cannot be read should be treated as absent, so the skip control still appears. Playback should still start exactly as it does now.

When the state begins, it clears old overlays, points the video targets at its texture and sets the renderer's stereo flag. It then builds the overlays inside a single try block and starts playback with PlayVastResponse after that block. The try block first looks up both the skip and the like extensions with FindExtension. It then adds a SkipButtonOverlay, adds a LikeButtonOverlay if the like button is not null, and finally builds two colours and adds a ProgressBarOverlay. The catch prints the stack trace and carries on, so playback always starts. That part works.

The cost is that everything inside the block is all or nothing from the point of failure onward. Any of these can throw: either FindExtension call, either cast to VideoButton, any of the three overlay constructors, or GetMediaPlayer. Whatever throws cancels all the later steps, even though they have nothing to do with it.

Two cases show this clearly. Suppose the like extension is present but its LikeButtonOverlay constructor throws, for example because its icon cannot be loaded. Today the skip overlay is already added, the exception is printed, and the progress bar is never added. The viewer sees a skip button and no progress. Now suppose the skip lookup itself throws. Today nothing at all is added. The video plays with no skip control, no like and no progress bar, and the viewer cannot leave the ad early.

The skip control is the one that matters most. The existing comment already says the skip overlay is added even when the response has no skip extension, with a null button passed in. So SkipButtonOverlay is built to cope with a missing button. A skip extension that fails to load is no better than an absent one. It should fall back to the same null-button path instead of taking the whole control away.

I will give each overlay its own small private method with its own try and catch. OnStateBegin then calls three of them in a fixed order: skip, like, progress bar. Each method prints its own failure, as the current catch does, and returns. Playback still starts last, after all three calls, so the existing comment about playback starting last stays true.

For skip, the lookup and the construction get separate handlers. The button starts as null, and the lookup fills it in if it succeeds. The overlay is then built whether or not the lookup worked. For like, one handler around lookup and construction is enough, because a failed lookup should behave like an absent extension, which already means no like overlay. The progress bar keeps its colours and its bar height of 8 exactly as they are, only moved into its own method with its own handler.

I considered keeping one method and wrapping each statement in its own try inline. That would triple the nesting inside OnStateBegin and bury the stereo and texture setup between catch blocks. Separate methods read better and keep OnStateBegin a short list of steps.

I also considered one shared helper that takes the extension key and returns a VideoButton or null. I cannot be sure of the type of VideoButton.SKIP_BUTTON or of the parameter FindExtension takes, so the lookups stay inline at their current call sites with the same cast.

One small ordering change remains. Today both lookups run before the skip overlay is built. Afterwards the like lookup runs after the skip overlay has been added. FindExtension is probably a plain search of the parsed response with no side effects, so this should not matter, but it is worth checking.

The set of overlays added when nothing fails is unchanged: skip always, like only when its extension is found, and the progress bar always. The constructor arguments are the same too. The creative state is constructed by the ad unit as its initial state, and nothing about that construction or the public lifecycle methods changes. OnFrameEnd, OnStateEnd and onCompletion are not touched, so the hand-off to the endcard works as before. The header comment gets one extra sentence saying that the overlays fail independently. The comment above the old try block is replaced by one describing the new behaviour. The comment about the null skip button moves to the skip method's Javadoc, extended to cover a skip extension that fails to load.

With the new code, the first example gives the skip overlay and the progress bar, with one printed stack trace for the like failure. The second example gives a skip overlay built with a null button, a like overlay if that lookup works, and the progress bar, with one printed trace for the skip lookup. If the ProgressBarOverlay constructor throws, today the skip and like overlays are already in place, and they still are afterwards. In all three cases PlayVastResponse is still called.

A test should use a VASTResponse stub whose FindExtension throws for the skip key. It should assert that the overlay texture still receives a SkipButtonOverlay with a null button and a ProgressBarOverlay, and that playback is started. A second case should make the like overlay construction fail and assert that skip and progress are both present. A third should check that a response with no like extension still yields exactly skip and progress, the same as today. Each case should also confirm that RemoveAllOverlayElements runs before anything is added, since the state relies on starting from an empty overlay texture.

@@ -3,7 +3,8 @@
  * overlays drawn on the screen's overlay texture. Beginning the state clears old overlays, points
  * every video target at the video texture and matches the renderer's stereo setting to the ad
  * player. It then starts VAST playback. When the media completes, control passes to the endcard on
- * the ad unit's thread.
+ * the ad unit's thread. Each overlay is built on its own, so one that fails to build leaves the
+ * others in place.
  */
 package co.brivalix.ads.adunit;
 
@@ -70,27 +71,11 @@
             }
         }
         
-    	// A failure while building the overlays is printed and skipped, so playback below still
-    	// starts.
-    	try{
-	    	VideoButton skipVideoButton       = (VideoButton) vastResponse.FindExtension(VideoButton.SKIP_BUTTON);
-	    	VideoButton likeVideoButton       = (VideoButton) vastResponse.FindExtension(VideoButton.LIKE_BUTTON);
-	
-	        // The skip overlay is added even when the response has no skip extension, in which
-	        // case a null button is passed.
-	        overlayTexture.AddOverlayElement(new SkipButtonOverlay(adUnit, adUnit.GetAdRequest().adPlayer, adUnit.GetScene(), skipVideoButton, buttonSize));
-	
-	        if(likeVideoButton != null){
-	        	overlayTexture.AddOverlayElement(new LikeButtonOverlay(adUnit, adUnit.GetAdRequest().adPlayer, adUnit.GetScene(), likeVideoButton, buttonSize));
-	        }
-	        
-	        // RGBA components in the 0 to 1 range: a red bar over a half-transparent grey track.
-	        Vector4 progressColor = new Vector4(0.9f, 0.15f, 0.15f, 1f);
-	        Vector4 trackColor = new Vector4(0.65f, 0.65f, 0.65f, 0.5f);
-			overlayTexture.AddOverlayElement(new ProgressBarOverlay(adUnit.GetAdRequest().adPlayer.GetMediaPlayer(), adUnit.GetAdRequest().adPlayer, adUnit.GetScene(), 8, trackColor, progressColor));
-    	}catch(Throwable th){
-    		th.printStackTrace();
-    	}
+    	// Each overlay is built on its own: a failure in one is printed and skipped without
+    	// keeping the others off the screen, and playback below still starts.
+    	AddSkipButtonOverlay(overlayTexture);
+    	AddLikeButtonOverlay(overlayTexture);
+    	AddProgressBarOverlay(overlayTexture);
 		
         // Playback starts last, after the textures and overlays are in place.
         adUnit.GetAdRequest().adPlayer.PlayVastResponse();
@@ -110,4 +95,51 @@
 			}
 		});
 	}
+	
+	
+	//Private Methods
+	/**
+	 * The skip overlay is added even when the response has no skip extension, in which case a
+	 * null button is passed. A skip extension that fails to load is treated the same way, so the
+	 * viewer still gets a skip control.
+	 */
+	private void AddSkipButtonOverlay(VideoScreenOverlayTexture overlayTexture){
+		VideoButton skipVideoButton = null;
+		
+		try{
+			skipVideoButton = (VideoButton) vastResponse.FindExtension(VideoButton.SKIP_BUTTON);
+		}catch(Throwable th){
+			th.printStackTrace();
+		}
+		
+		try{
+			overlayTexture.AddOverlayElement(new SkipButtonOverlay(adUnit, adUnit.GetAdRequest().adPlayer, adUnit.GetScene(), skipVideoButton, buttonSize));
+		}catch(Throwable th){
+			th.printStackTrace();
+		}
+	}
+	/**
+	 * The like overlay is only added when the response carries a like extension that loads.
+	 */
+	private void AddLikeButtonOverlay(VideoScreenOverlayTexture overlayTexture){
+		try{
+			VideoButton likeVideoButton = (VideoButton) vastResponse.FindExtension(VideoButton.LIKE_BUTTON);
+			
+			if(likeVideoButton != null){
+				overlayTexture.AddOverlayElement(new LikeButtonOverlay(adUnit, adUnit.GetAdRequest().adPlayer, adUnit.GetScene(), likeVideoButton, buttonSize));
+			}
+		}catch(Throwable th){
+			th.printStackTrace();
+		}
+	}
+	private void AddProgressBarOverlay(VideoScreenOverlayTexture overlayTexture){
+		try{
+			// RGBA components in the 0 to 1 range: a red bar over a half-transparent grey track.
+			Vector4 progressColor = new Vector4(0.9f, 0.15f, 0.15f, 1f);
+			Vector4 trackColor = new Vector4(0.65f, 0.65f, 0.65f, 0.5f);
+			overlayTexture.AddOverlayElement(new ProgressBarOverlay(adUnit.GetAdRequest().adPlayer.GetMediaPlayer(), adUnit.GetAdRequest().adPlayer, adUnit.GetScene(), 8, trackColor, progressColor));
+		}catch(Throwable th){
+			th.printStackTrace();
+		}
+	}
 }
